The logo panel does not honour the logo's alignment properly. When the text is wider than the icon, the icon always sits at the left edge, even for centered or right-aligned logos. When the text is only just narrower than the icon, the label is fixed at a width that cannot hold the text plus its margin. Centered text is slightly off centre, and right-aligned text touches the edge. Text and icon should line up according to the alignment whichever is wider, with the margin on the matching side or sides, and the text must always fit. Left-aligned logos should otherwise look as they do now.

The panel stacks a text label above an icon label, and the alignment of the logo is meant to decide how the two relate. At present that alignment reaches only one call, setHorizontalAlignment on the text label. That setting moves text inside a label that has spare room. It says nothing about where the label or the icon sits inside the panel, and that is where the main fault comes from.

Spare room exists only when the label is widened, which happens when the text width w is smaller than the icon width lb. If the text is wider, the label keeps its natural width, the text fills it, and the horizontal alignment has nothing to act on. The icon is then the narrower component, and nothing tells the layout where to put it. A Swing label starts out with a left X alignment, so BoxLayout on the Y axis lines both up on the left.

Take an icon of 200 px, text of 260 px and Alignment.CENTER. Under the present lines w is 260, the test w < lb fails, and the label is 265 px wide with its 5 px left padding. The icon occupies 0 to 200 and leaves 65 px empty on its right. With Alignment.RIGHT the picture is identical, although the icon ought to end where the label ends.

The second fault is in the width test itself. It compares the bare string width with the icon width, yet the empty border takes 5 px out of the same label. With text of 197 px and an icon of 200 px, 197 < 200 holds and the label is fixed at 200, leaving 195 px for 197 px of text. Depending on how AutoSizeLabel treats a fixed width, the text is probably shortened or wrapped. Any text from 196 to 199 px falls into this gap.

The third point is the border, which is always 5 at the top and 5 at the left. For text of 150 px centered in a 200 px label, the usable room starts at 5, so the text begins at about 27 and leaves about 23 on its right. For right-aligned text the right side has no padding, so the text ends exactly at 200, while left-aligned text keeps its 5 px distance. The first and third problems have one cause: the alignment is not carried through the geometry of the label and the panel.

I therefore let the padding follow the alignment. Left keeps its top and left padding, right gets the mirror image, and centered text gets 5 px on both sides. The same Insets then feed both the border and the width sum, so the two cannot drift apart. I considered subtracting a literal 5 in the comparison, but that would repeat the number and would be wrong for centered text, which now needs 10.

With that, the 197 px text left-aligned gives 202, the test 202 < 200 fails, and the label keeps its natural width with the text intact. The panel content grows by 2 px, which is a fair price for readable text. The 150 px centered text gives 160, is still widened to 200, and now starts at 25 with 25 left over. Right-aligned, the same text ends at 195 instead of 200.

For the wider text I set the X alignment of both labels to the same value, taken from the logo's alignment. BoxLayout needs the two to agree, because it lines components up on a shared axis; setting only the icon to centre while the text stays left would shift them against each other. The centered 260 px text then makes a 270 px label with the icon from 35 to 235, and the right-aligned one makes a 265 px label with the icon from 65 to 265. Widening the icon label and using its horizontal alignment would also work, but it means forcing a preferred size on a component that already has a correct one.

The case of an icon without a positive width needs a decision. Today it skips both the widening and the alignment. I keep the guard around the width calculation, since there is nothing to match, but take the alignment out of it. The label has its natural width in that case, so the horizontal alignment makes no visible difference there; only the padding side changes for centered and right-aligned text, which keeps it consistent with the normal case.

An alignment that matches none of the three constants keeps today's behaviour. The horizontal alignment is not touched, the padding falls back to top and left, and the X alignment falls back to left. I compare with == as the existing chain does, and keep the new helpers private so that a subclass is not drawn into them. TextIconLogo overrides createPanel and reads the icon, text and alignment through the getters, whose results do not change, so it probably needs the same look separately if its panel has the same weakness.

One consequence deserves a check. LogoGlassPane takes the panel from createPanel and most likely shows it at its preferred size, where the X alignment only matters between the two labels. If it stretched the panel instead, centered and right-aligned content would move with the alignment rather than cling to the left, which still seems the right reading of the setting. The comments that describe the alignment as a property of the text alone also need correcting, since it now places the icon too.

A test can build a Logo around a blank 200 px image, give the panel its preferred size, lay it out and look at the bounds of the two children. It should pin down long text for all three alignments: equal left edges, equal right edges, and equal centres to within a pixel. A text whose measured width falls just under the icon width should yield a label at least as wide as text plus padding. Short text should still yield a label exactly as wide as the icon, and since font metrics differ between machines, the test should measure its strings rather than assume their widths.

@@ -7,7 +7,9 @@
 import CVS.ComponentsV2.FontStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +21,9 @@
 // Represents the components of the logo glass pane
 class Logo
 {
+	// Space in pixels above the text, and between the text and the edge it is aligned to
+	private static final int TEXT_PADDING = 5;
+
 	// Id for easy recognition
 	private String id;
 
@@ -28,7 +33,7 @@
 	// The logo text
 	private String text;
 
-	// The text alignment
+	// The alignment of the text and the icon relative to each other
 	private Alignment alignment;
 
 
@@ -68,7 +73,7 @@
 		return text;
 	}
 
-	// Returns the text alignment
+	// Returns the alignment of the text and the icon
 	public Alignment getAlignment()
 	{
 		return alignment;
@@ -91,28 +96,29 @@
 		labelLabel.setForeground( Color.black );
 		labelLabel.setBackground( Color.white );
 
-		// The text label: add some padding
-		labelLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 0, 0 ) );
+		// The text label: add some padding, depending on the alignment
+		Insets padding = getTextPadding();
+		labelLabel.setBorder( BorderFactory.createEmptyBorder( padding.top, padding.left,
+		                                                       padding.bottom, padding.right ) );
 
-		// Adjust label length and alignment
+		// Adjust label length
 		int lb = getIcon().getIconWidth();
-		// With no positive icon width, the label keeps its natural width and default alignment.
+		// With no positive icon width, the label keeps its natural width.
 		if (lb > 0)
 		{
-			// Adjust label length
+			// The padding takes up room inside the label, so it counts as well.
 			FontMetrics metrics = labelLabel.getFontMetrics( labelLabel.getFont() );
-			int w = metrics.stringWidth( labelLabel.getText() );
-			// A label narrower than the icon is widened to match, e.g. text 150 px under a 200 px
-			// icon is fixed at 200; wider text keeps its own width.
+			int w = padding.left + metrics.stringWidth( labelLabel.getText() ) + padding.right;
+			// A label narrower than the icon is widened to match, e.g. 155 px of text and padding
+			// above a 200 px icon is fixed at 200; a wider label keeps its own width.
 			if (w < lb) labelLabel.setFixedWidth( lb );
+		}
 
-			// Adjust label alignment
-			Alignment a = getAlignment();
-			// Alignment is applied only when the icon has a width.
-			if (a == Alignment.LEFT) labelLabel.setHorizontalAlignment( SwingConstants.LEFT );
-			else if (a == Alignment.CENTER) labelLabel.setHorizontalAlignment( SwingConstants.CENTER );
-			else if (a == Alignment.RIGHT) labelLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-		}
+		// Adjust the text alignment within the label. This shows only in a widened label.
+		Alignment a = getAlignment();
+		if (a == Alignment.LEFT) labelLabel.setHorizontalAlignment( SwingConstants.LEFT );
+		else if (a == Alignment.CENTER) labelLabel.setHorizontalAlignment( SwingConstants.CENTER );
+		else if (a == Alignment.RIGHT) labelLabel.setHorizontalAlignment( SwingConstants.RIGHT );
 
 		// Configure the new panel.
 		logoPanel.setOpaque( true );
@@ -122,12 +128,42 @@
 		// Y_AXIS puts the text above the icon.
 		logoPanel.setLayout( new BoxLayout( logoPanel, BoxLayout.Y_AXIS ) );
 
+		// Both components need the same X alignment, so that the narrower one is
+		// placed correctly when the text is wider than the icon.
+		float axis = getAxisAlignment();
+		labelLabel.setAlignmentX( axis );
+		iconLabel.setAlignmentX( axis );
+
 		// Add the text and icon
 		logoPanel.add( labelLabel );
 		logoPanel.add( iconLabel );
 
 		// Done
 		return logoPanel;
+	}
+
+
+	//
+	// >> PRIVATE
+	//
+
+	// Returns the padding of the text label. The side the text is aligned to is padded,
+	// centered text is padded on both sides to keep it in the middle.
+	private Insets getTextPadding()
+	{
+		Alignment a = getAlignment();
+		if (a == Alignment.CENTER) return new Insets( TEXT_PADDING, TEXT_PADDING, 0, TEXT_PADDING );
+		if (a == Alignment.RIGHT) return new Insets( TEXT_PADDING, 0, 0, TEXT_PADDING );
+		return new Insets( TEXT_PADDING, TEXT_PADDING, 0, 0 );
+	}
+
+	// Returns the X alignment of the text and the icon within the logo panel
+	private float getAxisAlignment()
+	{
+		Alignment a = getAlignment();
+		if (a == Alignment.CENTER) return Component.CENTER_ALIGNMENT;
+		if (a == Alignment.RIGHT) return Component.RIGHT_ALIGNMENT;
+		return Component.LEFT_ALIGNMENT;
 	}
 
 
